The grid tests leave real gaps. The refresh helper's comment claims six cartoons come with the first page and three with the next, yet the new-cartoons test uses the same helper while paging eight at a time. Only the cartoon test checks how a refresh inserts its pages. The search test only counts rows: it never checks which titles are shown, or whether a second search or a later empty query leaves the right list. The cartoon grid is never recreated, unlike episodes and movies. Close these gaps without loosening any existing check.

The cartoon test registers an adapter observer after scrolling to the end, then calls refresh and asserts that the first two inserts are 0, 6, 6, 3. The new-cartoons test calls the same refresh but checks no inserts at all. The comment inside refresh says "six come with the first page and three with the page after it". That is only true for the cartoon section, so it is wrong whenever newCartoonsComeEightAPageAndRefresh runs it. That test's own comment says page 1 brings eight and page 2 the last one.

So the insert check belongs in the helper, with the page size as a parameter. refresh becomes refresh(grid, pageSize). It registers the observer just before it calls the listener, so the observer still records only what the refresh causes. At the end it asserts List.of(0, pageSize, pageSize, 9 - pageSize) against the first four recorded values. The total of nine is already fixed in that helper by waitForCount(laidOut(grid), 9) and the assertEquals(9, ...) after it, so 9 - pageSize fits what is there.

For the cartoon test, refresh(grid, 6) expects 0, 6, 6, 3, exactly what it checks today. Registering the observer inside refresh instead of just before the call changes nothing, because scrollToEnd has already finished at both points. For the new section, refresh(grid, 8) expects 0, 8, 8, 1, which is new coverage. No check gets weaker, and the wrong "six ... three" comment is rewritten in terms of pageSize.

I considered keeping the observer in each test and just copying it into the new-cartoons test. That duplicates a dozen lines and leaves the helper comment describing one caller only. A parameter on the helper also forces any future grid test to state its page size.

Next, scrollToEnd builds its expected titles inline with a blocking getCartoonsPaged(1, 100) call. Its comment admits the comparison only covers every cartoon "while the test data holds at most 100". Nothing enforces that. If the data grew beyond 100, the request would still return at most 100 titles and the comparison would quietly cover only part of the list. A returned size below 100 is the only result that proves the list is complete.

I pull that request into a static serverTitles() that asserts titles.size() < 100 and returns the list. scrollToEnd then starts from serverTitles(). The search tests need the same server order and can reuse it without another copy of the request loop. The old comment about the 100 limit moves to the new method's javadoc and now names the assertion instead of a caveat.

The search test also builds the menu by hand through a MenuBuilder and the container fragment's onCreateOptionsMenu. A second search test needs that same setup, so it becomes a private openSearch() that returns the SearchView. The comment explaining the hand-built menu moves with it. A second static helper, titlesContaining(word), filters serverTitles() by String.contains, so search expectations come from served data rather than hard-coded titles.

With those helpers, searchReplacesTheListAndAnEmptySearchDoesNothing gets sharper. After the word search reaches two rows, it checks that titlesContaining returns exactly two titles. It then checks that texts(laidOut(grid)) has size 2 and contains both. scrollToEnd already asserts that texts of this grid equal the title list, so each row yields just its title and a size check is meaningful.

I compare with containsAll and not list equality. The search result may come back in a different order than the unfiltered page 1, and order is not what this test is about.

The test's name also promises that an empty search does nothing. Today that is only checked from the starting state, where a full reload would also leave nine rows, so it proves little. I submit "" again after the word search has cut the list to two. Then I call waitFor(() -> true), the settling step scrollToEnd already uses, and assert the adapter still holds 2. A waitForCount(grid, 2) would pass at once and miss a reload that lands a moment later, so the settle-then-assert form is needed.

A new test, aSecondSearchReplacesTheFirst, covers the word "replaces" in the first test's name. It searches "مغامرات", waits for two rows, then submits "سامي". The expected set is titlesContaining("سامي"), and I assert it is not empty. That holds because "مغامرات سامي" is already asserted to be among the cartoons.

The wait condition requires the shown texts to have the same size as the expected list and contain all of it. After settling, the adapter count must equal the expected size, so a second search that appends to the first fails on the count. If both searches happened to match the same titles, the wait would pass at once, but the final count check still holds.

Episodes and movies each survive a recreateLast, but the cartoon grid, which carries paging state in MainActivity's static isLoading and isLastPage, never does. A new PHONE test, cartoonGridSurvivesRecreationAndStillRefreshes, loads and scrolls the grid to its end, then sets main = recreateLast(). It looks up R.id.recyclerView again, because the old view belonged to the destroyed activity, as the episodes test notes. It waits for nine rows, runs scrollToEnd on the new grid and finishes with refresh(again, 6).

Reassigning main matters, because refresh finds the swipe layout through main. The javadoc on main already says tests that recreate MainActivity set it, so that comment stays true. scrollToEnd only waits for the flags to show last page and no load, so it works whether the recreated section restores its rows or loads them again. Either way the order must match the server and a refresh must still insert 6 then 3.

None of this touches the other tests. Schedule, share, night mode, no-network, the episodes and movies tests, the show helper and waitForCount stay as they are. No new imports are needed: List, ArrayList, SearchView and MenuBuilder are already imported.

@@ -53,16 +53,25 @@
     private MainActivity main;
 
     /**
-     * Scrolls the grid to its end on a phone-sized screen: each cartoon shows once, in the
-     * server's order, and after the empty page showing the last row again sends no request.
-     */
-    private static void scrollToEnd(RecyclerView grid) {
-        // The expected order comes from the server itself: one blocking request for page 1 with a
-        // limit of 100. The comparison below therefore covers every cartoon only while the test
-        // data holds at most 100.
+     * The cartoons' titles in the server's own order, from one blocking request for page 1 with a
+     * limit of 100. Fewer than 100 titles proves the request returned the whole list, so a
+     * comparison against it covers every cartoon; test data that reaches the limit fails here
+     * instead of being compared only in part.
+     */
+    private static List<String> serverTitles() {
         List<String> titles = new ArrayList<>();
         for (Cartoon cartoon : ServiceFactory.getClient(RuntimeEnvironment.getApplication())
                 .create(CartoonService.class).getCartoonsPaged(1, 100).blockingGet()) titles.add(cartoon.getTitle());
+        assertTrue(titles.size() < 100);
+        return titles;
+    }
+
+    /**
+     * Scrolls the grid to its end on a phone-sized screen: each cartoon shows once, in the
+     * server's order, and after the empty page showing the last row again sends no request.
+     */
+    private static void scrollToEnd(RecyclerView grid) {
+        List<String> titles = serverTitles();
         // Waits until the grid has been laid out and the static flags say the last page is in and
         // no load is running.
         waitFor(() -> laidOut(grid) != null && MainActivity.isLastPage && !MainActivity.isLoading);
@@ -89,9 +98,40 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
-    /** Pulls to refresh; the list then holds the first page again and pages on from there. */
-    private void refresh(RecyclerView grid) throws Exception {
+    /**
+     * Builds the menu by hand by passing a MenuBuilder to the container fragment's
+     * onCreateOptionsMenu, and returns that fragment's own SearchView so tests can submit queries
+     * through it.
+     */
+    private SearchView openSearch() {
+        MenuBuilder menu = new MenuBuilder(main);
+        main.getSupportFragmentManager().findFragmentById(R.id.container).onCreateOptionsMenu(menu, main.getMenuInflater());
+        return (SearchView) menu.findItem(R.id.menusearch).getActionView();
+    }
+
+    /** The served titles that contain word, in the server's order. */
+    private static List<String> titlesContaining(String word) {
+        List<String> matching = new ArrayList<>();
+        for (String title : serverTitles()) if (title.contains(word)) matching.add(title);
+        return matching;
+    }
+
+    /**
+     * Pulls to refresh; the list then holds the first page again and pages on from there. The
+     * first page must come back as pageSize items at position 0 and the rest of the nine right
+     * after it.
+     */
+    private void refresh(RecyclerView grid, int pageSize) throws Exception {
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefresh);
+        // The observer is registered just before the pull, so it records only the inserts the
+        // refresh causes, as start and count pairs.
+        List<Integer> inserted = new ArrayList<>();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.addAll(List.of(start, count));
+            }
+        });
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly, because setRefreshing(true) from code does not notify it. A renamed field in
         // the library would make this throw NoSuchFieldException.
@@ -102,12 +142,14 @@
         // that call.
         assertTrue(MainActivity.isLoading);
         waitFor(() -> !refresh.isRefreshing());
-        // Nine is the whole test list: six come with the first page and three with the page after
-        // it. The count can only be reached once both have been added, and the wait for the
-        // spinner is repeated so the final check runs after refreshing ends.
+        // Nine is the whole test list: pageSize come with the first page and the rest with the
+        // page after it. The count can only be reached once both have been added, and the wait
+        // for the spinner is repeated so the final check runs after refreshing ends.
         waitForCount(laidOut(grid), 9);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(9, grid.getAdapter().getItemCount());
+        // Only the first two inserts are compared, so later notifications do not matter.
+        assertEquals(List.of(0, pageSize, pageSize, 9 - pageSize), inserted.subList(0, 4));
     }
 
     @Test
@@ -117,38 +159,70 @@
         waitForCount(grid, 9);
         assertTrue(texts(grid).contains("مغامرات سامي"));
         scrollToEnd(grid);
-        // The observer is registered only after the first load and the scroll, so it records just
-        // the inserts the refresh causes, as start and count pairs.
-        List<Integer> inserted = new ArrayList<>();
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.addAll(List.of(start, count));
-            }
-        });
-        refresh(grid);
         // Nine cartoons at six a page: the refreshed list gets 6 items at position 0, then the
-        // remaining 3 at position 6. Only the first two inserts are compared, so later
-        // notifications do not matter.
-        assertEquals(List.of(0, 6, 6, 3), inserted.subList(0, 4));
+        // remaining 3 at position 6.
+        refresh(grid, 6);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void cartoonGridSurvivesRecreationAndStillRefreshes() throws Exception {
+        RecyclerView grid = show(R.id.section_cartoons);
+        waitForCount(grid, 9);
+        scrollToEnd(grid);
+        // recreateLast replaces main, so refresh finds the new activity's swipe layout, and the
+        // grid is looked up again because the old view belonged to the destroyed activity.
+        main = recreateLast();
+        RecyclerView again = main.findViewById(R.id.recyclerView);
+        waitForCount(again, 9);
+        // The recreated grid must still reach the last page in the server's order, and a pull
+        // must still bring back six and then three.
+        scrollToEnd(again);
+        refresh(again, 6);
     }
 
     @Test
     public void searchReplacesTheListAndAnEmptySearchDoesNothing() {
         RecyclerView grid = show(R.id.section_cartoons);
         waitForCount(grid, 9);
-        // The menu is built by hand by passing a MenuBuilder to the container fragment's
-        // onCreateOptionsMenu. The test then submits queries through that fragment's own
-        // SearchView.
-        MenuBuilder menu = new MenuBuilder(main);
-        main.getSupportFragmentManager().findFragmentById(R.id.container).onCreateOptionsMenu(menu, main.getMenuInflater());
-        SearchView search = (SearchView) menu.findItem(R.id.menusearch).getActionView();
+        SearchView search = openSearch();
         // Submitting an empty query must leave all nine cartoons; the word searched next must cut
         // the list to the two titles that contain it.
         search.setQuery("", true);
         waitForCount(grid, 9);
         search.setQuery("مغامرات", true);
         waitForCount(grid, 2);
+        // The two rows must be the served titles holding the word, not just any two cartoons.
+        List<String> matching = titlesContaining("مغامرات");
+        assertEquals(2, matching.size());
+        List<String> shown = texts(laidOut(grid));
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(matching));
+        // An empty query submitted over a result must leave that result alone as well; the wait
+        // lets any reload it started run before the count is checked.
+        search.setQuery("", true);
+        waitFor(() -> true);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        RecyclerView grid = show(R.id.section_cartoons);
+        waitForCount(grid, 9);
+        SearchView search = openSearch();
+        search.setQuery("مغامرات", true);
+        waitForCount(grid, 2);
+        // The second word picks its own titles; the list must show exactly those and keep nothing
+        // from the first search, so a result appended to the old one fails the count.
+        List<String> matching = titlesContaining("سامي");
+        assertFalse(matching.isEmpty());
+        search.setQuery("سامي", true);
+        waitFor(() -> {
+            List<String> shown = texts(laidOut(grid));
+            return shown.size() == matching.size() && shown.containsAll(matching);
+        });
+        waitFor(() -> true);
+        assertEquals(matching.size(), grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,7 +235,8 @@
         laidOut(grid);
         waitForCount(grid, 9);
         scrollToEnd(grid);
-        refresh(grid);
+        // The refresh brings the eight of page 1 back at position 0 and the last cartoon at 8.
+        refresh(grid, 8);
     }
 
     @Test
